The sender warehouse screen of a relocation request shows the warehouse address as plain text only. A supervisor who wants to see where that warehouse is has to retype the address into a map application by hand, which is slow and error-prone. Let the supervisor tap the address to look it up in whichever map application is installed, and make it visible that the address can be tapped. A request without a usable address should look and behave as it does today. If the device has nothing that can show a map, the tap must not crash the app.

The screen takes a three-element array for the warehouse and puts each element into its own text field: index 0 into the name, 1 into the external code and 2 into the address. The address goes straight into `setText` and nothing else happens to it. This code attaches no listener to the field, so as far as this fragment is concerned the address is a dead end, although it is the one value here that another application could act on directly.

Android already has a way to express what is needed: an `ACTION_VIEW` intent with a `geo:` URI. We hold only text, not coordinates, so the right form is the search form, `geo:0,0?q=` followed by the address. The 0,0 position tells the map application to search for the query rather than centre on a point. That keeps the app independent of any particular map product and needs no new library and no extra data from the lookup.

The address must be encoded before it joins the URI. Take "Dock Road 12, Unit #4". Today it is displayed and that is all. Concatenated raw, the hash would start the URI fragment and the unit number would fall out of the query. Passed through `Uri.encode`, it gives `geo:0,0?q=Dock%20Road%2012%2C%20Unit%20%234`, and the whole address reaches the map application. The text on screen stays exactly the string from the array, since encoding concerns only the URI.

The second example is an address that is null or just spaces. Today a null leaves the field empty and a string of spaces shows as blank. Searching for either makes no sense, so the new code trims the value, treats null as empty, and returns before touching the field's appearance or attaching a listener. `setText` still runs first with the untrimmed value, so such a request looks the same as now. When the whole array is null, the existing check skips this block altogether, and the layout's default text does not become tappable.

For launching, the obvious choice is `startActivity` with the bare intent, but that throws `ActivityNotFoundException` on a device with no map application. I could catch it, yet then an underlined address would do nothing when tapped, and a message of our own would need a new string resource. Asking `resolveActivity` beforehand is worse: on recent Android versions package visibility rules can make it answer null even when a map application is installed, unless the manifest declares the query. Wrapping the intent with `Intent.createChooser` avoids both problems, because the system chooser handles the empty case and tells the user that no application fits.

The chooser has a cost: with several map applications installed, the supervisor picks one on each tap instead of relying on a remembered default. For an occasional lookup from a details screen I accept that. I pass null as the title so that the system supplies its own wording in the device's language, which again avoids a new string.

A tappable address has to look tappable. I add the underline flag to the field's existing paint flags with a bitwise or, so any flags already set survive. Colour would be a stronger hint, but it would mean choosing a value here that probably belongs to the app's theme. I also search by address alone and leave the warehouse name out of the query, because that name is probably an internal label that would only confuse a map search.

No new state has to be kept. The listener is attached in the same block that fills the fields, so it comes back together with them whenever the view is built again. The listener is an anonymous class, which compiles at any Java language level the project may use, and the trimmed query is final so that it can be captured. The description at the top of the file lists what the fields do, so it has to mention the tap as well.

A test should pin down a few things. With "Dock Road 12, Unit #4" the field should be underlined, and a click should start a chooser whose inner intent is `ACTION_VIEW` with the encoded URI given above. With null, an empty string or only spaces there should be no click listener and no underline. An address with surrounding spaces should be displayed unchanged but searched without them. The name and external code should remain plain text in every case.

@@ -3,10 +3,14 @@
  * arguments, and onCreate restores them from saved state or arguments. onCreateView looks up a
  * three-element array through DbDetailsRelocation.getWarehouseInfo and copies it into the name,
  * external code and address fields. When the lookup returns null, those fields keep their layout
- * defaults.
+ * defaults. An address that is not blank is underlined, and tapping it searches for it in a map
+ * application picked through the system chooser.
  */
 package com.solroren.sw.supervisor.requests.relocation;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,8 @@
 public class DetailWarehouseInfoFragment extends SWFragment {
     private static final String BUNDLE_REQUEST_ID = "BUNDLE_REQUEST_ID";
     private static final String BUNDLE_REQUEST_TYPE = "BUNDLE_REQUEST_TYPE";
+    // The 0,0 position makes the map application search for the query instead of showing a point.
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
 
     private String mRequestId;
     private RequestType mRequestType;
@@ -58,7 +64,9 @@
         if (warehouseInfo != null) {
             ((TextView) v.findViewById(R.id.frg_request_relocation_warehouse_info_name)).setText(warehouseInfo[0]);
             ((TextView) v.findViewById(R.id.frg_request_relocation_warehouse_info_external_code)).setText(warehouseInfo[1]);
-            ((TextView) v.findViewById(R.id.frg_request_relocation_warehouse_info_address)).setText(warehouseInfo[2]);
+            TextView addressView = (TextView) v.findViewById(R.id.frg_request_relocation_warehouse_info_address);
+            addressView.setText(warehouseInfo[2]);
+            bindAddressToMap(addressView, warehouseInfo[2]);
         }
 
         return v;
@@ -77,4 +85,33 @@
     public Integer getFragmentName() {
         return R.string.label_relocation_request_warehouse_sender;
     }
+
+    /**
+     * Makes the address open in a map application when tapped. A missing or blank address gives
+     * nothing to search for, so its field stays plain text.
+     */
+    private void bindAddressToMap(TextView addressView, String address) {
+        final String query = address == null ? "" : address.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+
+        // The underline shows that the address can be tapped.
+        addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(query);
+            }
+        });
+    }
+
+    private void openMap(String query) {
+        // Encoding keeps characters such as '#' and '&' inside the query.
+        Uri uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The chooser itself tells the user when no application can show a map, whereas starting
+        // the bare intent would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
